The way the owner's room screen presents a room's status is written out repeatedly. Published, unpublished and rented each spell out the same banner and button styling, booked repeats the banner half, and the rented look is applied a second time after a room is marked as rented. The status button also handles unpublished and published separately, although both do the same thing. A change of colour or wording can easily land in one place and miss another. Each piece of status styling should be expressed once, with every status looking and behaving exactly as it does today.

The switch in showRoom carries the repetition. For statuses 1, 2 and 4 it makes the same four calls in the same order: set the background of statusContainerRelativeLayout, set the text of statusRoomText, tint changeStateRoomButton, set that button's text. Only the resource ids differ. Status 5 makes the first two of those calls and then hides the button. What distinguishes one status from another is four ids at most, but they sit inside long calls that have to be compared character by character.

The second copy is in onRoomRented. It calls showRoom with room.withStatus(4) and then sets the banner background to R.color.red and the label to my_room_detail_rented. The case for 4 in showRoom has just set that same colour and that same label. The two trailing statements therefore repeat work, and they are dangerous in a quiet way: if someone gives rented rooms a different banner colour in the switch, a room that has just been rented still turns red until it is drawn again.

I split the drawing into two small private methods, one for the banner and one for the button, because that is where the statuses really divide. A single method with four parameters would serve 1, 2 and 4 but not 5, which needs a banner and no button; it would leave the booked case with its own copy or force a dummy argument on it. With showStatusBanner and showChangeStateButton, each case reads as the ids it uses, and booked calls only the first. The branch for any other status stays as it is, since folding it in would risk altering what it shows.

A lookup table from status to ids would also work, but for four cases it adds a structure to maintain and still needs special handling for the hidden button. The switch with its short comments is already the place a reader looks, so I keep it and only shorten its branches.

Take status 2. Today the branch sets the red background, the my_room_detail_unpublished label, a red_dark tint and the button_bottom_sheet_rented text. Afterwards showStatusBanner receives R.color.red and that label, and showChangeStateButton receives R.color.red_dark and that button text, so the same four values reach the same views in the same order. For status 5 the banner still gets blue_booking and my_room_detail_booked, and the button is still set to GONE straight afterwards. The label is now fetched through getString on the activity instead of getResources().getString, which yields the same text.

For a room that has just been rented, the present path paints the banner red through showRoom and then red again through setBackgroundColor. In the new path the case for 4 does it once, with the same colour and label at the end. This depends on withStatus(4) returning a room whose getStatus is 4; its name and the way it is used here say so, but it is worth confirming in PostedRoom. The removal of the first amenity before showRoom has to stay, because showRoom adds that header again.

The click handler has a smaller case of the same thing. In onChangeStateRoomButtonClick, statuses 2 and 1 have separate branches that both call onRented. Letting 2 fall through to 1 states directly that the two are treated alike, and a tap on either still makes exactly one onRented call. The generated view binding calls this method with no arguments, so its name and signature stay untouched.

A test should pin the four known statuses: banner colour and label for each, button tint and text for 1, 2 and 4, and the hidden button for 5. It should also show a booked room followed by a published one, to confirm the button comes back. A further case should return from a successful rent and check for the red banner and the rented label, since that path now relies on showRoom alone. Finally, tapping the button for statuses 1 and 2 should lead to the same rent action.

@@ -344,8 +344,6 @@
             switch (room.getStatus()) {
                 // unpublished
                 case 2:
-                    onRented();
-                    break;
                 // published
                 case 1:
                     onRented();
@@ -476,9 +474,8 @@
     private void onRoomRented() {
         // showRoom adds the amenities header again
         room.getAmenities().remove(0);
+        // status 4 makes showRoom draw the rented banner and button as well
         showRoom(room.withStatus(4));
-        statusContainerRelativeLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red));
-        statusRoomText.setText(getResources().getString(R.string.my_room_detail_rented));
     }
 
     private void notifyRoomChanged() {
@@ -610,29 +607,22 @@
         switch (this.room.getStatus()) {
             // published
             case 1:
-                statusContainerRelativeLayout.setBackgroundResource(R.color.green);
-                statusRoomText.setText(getResources().getString(R.string.my_room_detail_published));
-                ViewCompat.setBackgroundTintList(changeStateRoomButton, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.green_dark)));
-                changeStateRoomButton.setText(getString(R.string.button_bottom_sheet_rented));
+                showStatusBanner(R.color.green, R.string.my_room_detail_published);
+                showChangeStateButton(R.color.green_dark, R.string.button_bottom_sheet_rented);
                 break;
             // unpublished
             case 2:
-                statusContainerRelativeLayout.setBackgroundResource(R.color.red);
-                statusRoomText.setText(getResources().getString(R.string.my_room_detail_unpublished));
-                ViewCompat.setBackgroundTintList(changeStateRoomButton, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.red_dark)));
-                changeStateRoomButton.setText(getString(R.string.button_bottom_sheet_rented));
+                showStatusBanner(R.color.red, R.string.my_room_detail_unpublished);
+                showChangeStateButton(R.color.red_dark, R.string.button_bottom_sheet_rented);
                 break;
             // rented
             case 4:
-                statusContainerRelativeLayout.setBackgroundResource(R.color.red);
-                statusRoomText.setText(getResources().getString(R.string.my_room_detail_rented));
-                ViewCompat.setBackgroundTintList(changeStateRoomButton, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.red_dark)));
-                changeStateRoomButton.setText(getString(R.string.button_bottom_sheet_visible));
+                showStatusBanner(R.color.red, R.string.my_room_detail_rented);
+                showChangeStateButton(R.color.red_dark, R.string.button_bottom_sheet_visible);
                 break;
             // booked
             case 5:
-                statusContainerRelativeLayout.setBackgroundResource(R.color.blue_booking);
-                statusRoomText.setText(getResources().getString(R.string.my_room_detail_booked));
+                showStatusBanner(R.color.blue_booking, R.string.my_room_detail_booked);
                 changeStateRoomButton.setVisibility(View.GONE);
                 break;
             default:
@@ -669,6 +659,23 @@
         locationRoomText.setText(this.room.getAddress());
     }
 
+    /**
+     * Draws the status banner: its background colour and the label on it.
+     */
+    private void showStatusBanner(int colorId, int labelId) {
+        statusContainerRelativeLayout.setBackgroundResource(colorId);
+        statusRoomText.setText(getString(labelId));
+    }
+
+    /**
+     * Draws the button that changes the status: its tint and its text. The booked status hides the
+     * button and so doesn't call this.
+     */
+    private void showChangeStateButton(int tintId, int textId) {
+        ViewCompat.setBackgroundTintList(changeStateRoomButton, ColorStateList.valueOf(ContextCompat.getColor(this, tintId)));
+        changeStateRoomButton.setText(getString(textId));
+    }
+
     @Override
     public void showLoading() {
     }
